Each watch task carries a general data payload whose real class depends on the command, so every consumer casts it blindly to the subtype it expects. A wrong or missing payload shows up either as a bare cast failure that does not say which command was involved, or as a null that slips through and fails later, far from the task. The task should let callers ask for its payload as a specific subtype, either softly or strictly with a clear message. It should also let them test its operation type against one or more expected values. Existing accessors must keep working unchanged.

The class holds a command enum, an optional ops type, an optional payload typed only as the base class EspWatchData, and an optional note. Its getters hand these back exactly as stored. Every consumer has to work out the concrete payload class for itself. The dispatcher does this with plain casts: it casts getEspWatchData() to EspWatchDayOrNo, EspWatchTarget, EspWatchTimingReq and others, depending on the command. It also compares getOpsType() with READ, WRITE, SPORT_SUMMARY and similar constants in long if/else chains.

The cause of the weakness is that the task knows which command it belongs to, but nothing ties that knowledge to the payload's type when the payload is read. If a task for one command is built with the wrong payload class, the cast throws a ClassCastException. That message names two classes but not the command, so it is hard to trace back to the task that was queued. If the payload is missing, the cast succeeds on null. The manager method then receives null and fails somewhere deeper, or quietly sends an empty request.

I want two ways to read the payload as a subtype, both generic over a Class token. getEspWatchData(Class<T>) is the soft form. It returns the payload cast to T, or null when there is no payload or it belongs to another class. requireEspWatchData(Class<T>) is the strict form. It returns the cast payload or throws an IllegalStateException whose message names the command, the expected simple class name and what is actually held. A small private helper gives "nothing" for null and the simple class name otherwise, so the message reads sensibly in both failure cases. A hasEspWatchData() check sits beside them for code that only needs to know whether a payload was given.

I choose a Class token over an unchecked generic cast such as <T> T getData(). The unchecked form would move the ClassCastException to the caller's assignment and lose the message entirely. Class.isInstance and Class.cast keep the check inside the task, where the command is known. I also do not consider mapping each command to its expected payload class inside this class. That would mean restating the command table here and keeping it in step with the dispatcher. The caller already knows which type it wants, so it should say so.

The existing no-argument getEspWatchData() stays exactly as it is. The new one is an overload with a different parameter list, so every existing call that takes the raw payload and casts it still compiles and returns the same object. No constructor, setter or toString changes. The note field, setTaskInfo and its chaining behaviour are untouched too.

For the ops type I add isOpsType(EspWatchDataOpsType...). It returns true when the stored ops type equals any of the given values. The dispatcher's pairs such as "opsType == READ ... else if opsType == WRITE" can stay as they are, but a check like "is this a read or a write at all" becomes one call. A task built without an ops type has opsType null. It matches nothing, not even a null passed among the varargs, because a missing ops type should never count as a match. A null varargs array also returns false rather than throwing.

Edge cases for the typed getters: Class.isInstance(null) is false, so a missing payload goes down the "not an instance" path in both methods. The soft getter returns null, and the strict one throws with "holds nothing". A subclass of the requested type is accepted, which matches what a plain cast would allow. A null Class token makes the soft getter return null. The strict one throws IllegalArgumentException, since asking for "no type" is a programming mistake and not a data problem.

Take an example with a task for some command C whose payload is an EspWatchTarget. Today a consumer that expects EspWatchDayOrNo writes (EspWatchDayOrNo) task.getEspWatchData() and gets a ClassCastException that mentions only the two classes. With the new lines, requireEspWatchData(EspWatchDayOrNo.class) throws IllegalStateException with "task C expects data of type EspWatchDayOrNo but holds EspWatchTarget", and getEspWatchData(EspWatchDayOrNo.class) returns null. Now take a task built with only a command. Today the cast gives null and the manager call receives null. With the strict getter the message ends in "holds nothing", and with the soft one the caller gets null, as before, but now by an explicit choice.

For the ops check, consider a task built with READ. isOpsType(READ, WRITE) is true, while isOpsType(SPORT_DETAIL) is false. A task built with the single-argument constructor has a null ops type, and isOpsType(READ) returns false, just as today's "== READ" comparison does.

Comments need to follow. The class header gains a sentence about typed payload access and ops type checks, and the payload field gets a short note that its class depends on the command. Tests should pin down several cases. The soft getter should return the same instance for a matching type and null for a mismatch, for a missing payload and for a null Class. The strict getter should throw with the exact message for a mismatch and for a missing payload. isOpsType should be true for one matching value among several and false for no ops type and a null array. The plain getEspWatchData() should still return the stored object unchanged.

@@ -2,7 +2,9 @@
  * Describes one watch command task: a command enum plus an optional operation type, an optional
  * data payload and an optional text note. The four constructors cover the combinations of ops type
  * and data, and any part left out stays null. Setters can change each part later, and toString
- * gives a compact form for logs.
+ * gives a compact form for logs. The payload can also be read as a specific subtype, either softly
+ * (null on mismatch) or strictly (an exception naming the command), and the ops type can be
+ * tested against several expected values at once.
  */
 package common.ble.sdk.part_sdk.manager.task;
 
@@ -15,6 +17,10 @@
     private EspWatchCommandEnum commandEnum;
     private EspWatchDataOpsType opsType;
 
+    /**
+     * The payload of the task. Its concrete class depends on the command, so readers usually need
+     * it as a specific subtype of EspWatchData.
+     */
     private EspWatchData espWatchData;
 
     /**
@@ -50,8 +56,54 @@
         return espWatchData;
     }
 
+    /**
+     * Returns the payload as the given subtype, or null when there is no payload, when it is of
+     * another class or when type is null.
+     */
+    public <T extends EspWatchData> T getEspWatchData(Class<T> type) {
+        if (type == null || !type.isInstance(espWatchData)) {
+            return null;
+        }
+        return type.cast(espWatchData);
+    }
+
+    /**
+     * Returns the payload as the given subtype and fails with a message naming the command, the
+     * expected class and the class actually held when the payload is missing or of another class.
+     */
+    public <T extends EspWatchData> T requireEspWatchData(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (!type.isInstance(espWatchData)) {
+            throw new IllegalStateException("task " + commandEnum + " expects data of type "
+                    + type.getSimpleName() + " but holds " + typeName(espWatchData));
+        }
+        return type.cast(espWatchData);
+    }
+
+    public boolean hasEspWatchData() {
+        return espWatchData != null;
+    }
+
     public EspWatchDataOpsType getOpsType() {
         return opsType;
+    }
+
+    /**
+     * True when the ops type equals one of the given types. A task without an ops type matches
+     * none of them, and a null array matches nothing.
+     */
+    public boolean isOpsType(EspWatchDataOpsType... types) {
+        if (opsType == null || types == null) {
+            return false;
+        }
+        for (EspWatchDataOpsType type : types) {
+            if (opsType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTaskInfo() {
@@ -79,6 +131,10 @@
         return this;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
+
     @Override
     public String toString() {
         // A task with only a command prints as " {CMD, ops=null, data=null, info='null'}", with a
